The toolbar controller repeats the same selection logic in several places. Every mode handler and the erase touch handler re-lists the three tint calls for the move, tool and erase buttons and differs only in which one is selected. Rotate has its own handler and its own slot setup that are copies of the move ones. The erase touch handling also repeats the listener null check in every branch. Adding or adjusting a button today means editing several near-identical blocks, and one is easy to miss. The duplication should go, while the toolbar looks and reports exactly as it does now.

Today the controller highlights a button by calling applyTint three times: once for the move slot, once for the tool button and once for the erase button. Exactly one of the three gets true. That triple appears in showMoveMode, showRotateMode, showToolMode and handleEraseTouch. The only difference between them is which pair of views is marked selected. bindViews also tints, but only the move and tool pairs, and it deliberately leaves erase alone.

showMoveMode and showRotateMode are identical line for line. Both tint the move slot as selected and both call onMoveRequested. The comment on showRotateMode admits that listeners cannot tell the two apart. There is no reason to keep two copies when rotate simply occupies the move slot. In the same way, initMoveButton and initRotateButton both look up the icon and title inside moveButton, set an icon and a title, and attach a click listener. They differ only in the drawable, the string and which of the two identical handlers they attach.

handleEraseTouch has its own repetition. It checks UP, DOWN and CANCEL separately, and each branch wraps its call in the same listener null check. UP and CANCEL both report false, so the three branches really express two outcomes.

I want a single notion of "which button is selected". For that I introduce a small private enum with TOOL, MOVE and ERASE, plus one private method that tints all three pairs by comparing against it. I considered a helper taking three booleans, since that mirrors the current calls most directly. But a call like (false, false, true) is exactly what makes the present code hard to read, and it still allows two buttons to be selected at once. The enum makes "exactly one selected" the only thing a caller can express. Because the enum and the helper are private, nothing outside the class changes. ToolActivity still constructs the controller with the same four arguments, calls bindViews and implements the same ToolbarListener methods.

For the slot, I fold the two init methods into one private binding method that takes the icon and title resource IDs. It always attaches showMoveMode. initMoveButton and initRotateButton stay as thin calls so that bindViews reads the same. showRotateMode goes away. Its comment moves onto showMoveMode, reworded to say that move and rotate share the handler and therefore both report through onMoveRequested. The javadoc on initRotateButton currently says the slot replaces its "click handler". That is no longer accurate, so I reword it to say the rotate slot uses the same handler as move.

I leave the initial tint in bindViews alone. Routing it through the new helper would tint erase as deselected at bind time. The comment there explicitly says erase is left as the layout defines it until a mode is chosen, so the helper would be a visible change. Those two lines stay as they are.

In handleEraseTouch, the tint moves to the helper with ERASE. The listener check becomes one early return, and UP and CANCEL are merged into a single condition. The actions are mutually exclusive, so checking DOWN first changes nothing. The method still tints on every event, including ACTION_MOVE, and it still notifies only on DOWN, UP and CANCEL. The touch listener still returns true.

Here are two examples. In a CROP session, tapping the rotate slot today runs showRotateMode. That tints moveTitle and moveIcon with selectedColor, tints the tool and erase pairs with deselectedColor, and calls onMoveRequested once. Afterwards the click runs showMoveMode. It calls the helper with MOVE, which gives the same three applyTint calls with the same booleans in the same order, followed by the same single onMoveRequested. In a SMOOTH session, a touch sequence of DOWN, MOVE, MOVE, UP on erase today gives four erase-selected tints and the listener calls true then false. Afterwards it gives the same four tints and the same true then false. A CANCEL in place of UP gives false in both versions.

The null edge cases stay covered by applyTint itself. For BLUR the move views are never bound, and for most effect types the erase views stay null. The helper passes those nulls through exactly as the old triples did. applyTint skips a null title and logs any exception from a null icon through Timber. If the listener is null, erase still tints and then returns early, which matches the old behaviour of tinting and then skipping every branch.

A test should pin down the behaviour per effect type. For CROP, clicking the slot should yield the move-selected tint and one onMoveRequested. For SMOOTH, the erase gesture should produce true on DOWN and false on UP or CANCEL, and nothing on MOVE. For BLUR, selecting tool should not throw even though the move views are null. Another test should check that bindViews still leaves the erase tint untouched.

@@ -60,6 +60,13 @@
         void onEraseActive(boolean active);
     }
 
+    /** Which button in the toolbar carries the selected tint. */
+    private enum Selection {
+        TOOL,
+        MOVE,
+        ERASE
+    }
+
     public ToolbarController(Context context, View rootView, EditSession session, ToolbarListener listener) {
         this.context = context;
         this.rootView = rootView;
@@ -86,12 +93,20 @@
     }
 
     private void initMoveButton() {
+        bindMoveSlot(R.drawable.icon_move, R.string.move);
+    }
+
+    /**
+     * Binds the move slot's views and gives them the icon and title of whichever mode occupies
+     * the slot. Move and rotate both select through showMoveMode.
+     */
+    private void bindMoveSlot(int iconRes, int titleRes) {
 
         moveIcon = moveButton.findViewById(R.id.icon);
         moveTitle = moveButton.findViewById(R.id.title);
 
-        moveIcon.setImageResource(R.drawable.icon_move);
-        moveTitle.setText(R.string.move);
+        moveIcon.setImageResource(iconRes);
+        moveTitle.setText(titleRes);
 
         moveButton.setOnClickListener(v -> showMoveMode());
     }
@@ -122,36 +137,29 @@
         });
     }
 
+    private void highlight(Selection selection) {
+
+        applyTint(moveTitle, moveIcon, selection == Selection.MOVE);
+        applyTint(toolTitle, toolIcon, selection == Selection.TOOL);
+        applyTint(eraseTitle, eraseIcon, selection == Selection.ERASE);
+    }
+
+    /**
+     * Move and rotate share this handler, so rotate also reports through onMoveRequested and
+     * listeners cannot tell it apart from move.
+     */
     private void showMoveMode() {
 
-        applyTint(moveTitle, moveIcon, true);
-        applyTint(toolTitle, toolIcon, false);
-        applyTint(eraseTitle, eraseIcon, false);
+        highlight(Selection.MOVE);
 
         if (listener != null) {
             listener.onMoveRequested();
         }
     }
 
-    /**
-     * Rotate reports through onMoveRequested, so listeners cannot tell it apart from move.
-     */
-    private void showRotateMode() {
-
-        applyTint(moveTitle, moveIcon, true);
-        applyTint(toolTitle, toolIcon, false);
-        applyTint(eraseTitle, eraseIcon, false);
-
-        if (listener != null) {
-            listener.onMoveRequested();
-        }
-    }
-
     private void showToolMode() {
 
-        applyTint(moveTitle, moveIcon, false);
-        applyTint(toolTitle, toolIcon, true);
-        applyTint(eraseTitle, eraseIcon, false);
+        highlight(Selection.TOOL);
 
         if (listener != null) {
             listener.onToolRequested();
@@ -167,17 +175,11 @@
     }
 
     /**
-     * This reuses the move button's slot and views, replacing its icon, title and click handler.
+     * This reuses the move button's slot and views, replacing its icon and title. Its click
+     * handler is the same one move uses.
      */
     private void initRotateButton() {
-
-        moveIcon = moveButton.findViewById(R.id.icon);
-        moveTitle = moveButton.findViewById(R.id.title);
-
-        moveIcon.setImageResource(R.drawable.icon_rotate);
-        moveTitle.setText(R.string.rotate);
-
-        moveButton.setOnClickListener(v -> showRotateMode());
+        bindMoveSlot(R.drawable.icon_rotate, R.string.rotate);
     }
 
     public void bindViews() {
@@ -246,22 +248,16 @@
      */
     private void handleEraseTouch(MotionEvent event) {
 
-        applyTint(moveTitle, moveIcon, false);
-        applyTint(toolTitle, toolIcon, false);
-        applyTint(eraseTitle, eraseIcon, true);
-
-        if (event.getAction() == MotionEvent.ACTION_UP ) {
-            if (listener != null) {
-                listener.onEraseActive(false);
-            }
-        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            if (listener != null) {
-                listener.onEraseActive(true);
-            }
-        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-            if (listener != null) {
-                listener.onEraseActive(false);
-            }
+        highlight(Selection.ERASE);
+
+        if (listener == null) {
+            return;
+        }
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            listener.onEraseActive(true);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            listener.onEraseActive(false);
         }
     }
 
